When something goes wrong in the activity start-up or the ongoing notification, these tests say very little about it. A missing launch intent, Flutter engine, notification or view ends in a bare null pointer exception. The quiet-update test also ignores the replies to its two notify calls, so a refused update can go unnoticed while the test still passes. Each of these failures should be reported as a test failure that says what was missing or which call was refused. Every existing check must stay at least as strict as it is now.

The tests rely on several values that can be null, and they dereference each one directly. `start` puts `!!` on the result of `getLaunchIntentForPackage` and on `flutterEngine`. The notification tests call `shadowOf(manager).getNotification(98)` and go straight on to `flags`, `bigContentView` or `contentView`. If any of these is null, the test stops with a `NullPointerException`. The reader then has to work out from a line number which link broke, and `start` packs two `!!` into one chained expression.

The more serious gap is in `theOngoingNotificationIsSilentOnUpdates`. It calls `NATIVE_NOTIFICATION_NOTIFY` twice and discards both replies. The final check reads only whatever notification is stored under id 98. If the first call succeeds and the second is refused, the notification from the first call is still there, and it probably carries the same flag. The test would then pass although no update ever took place, and the update is exactly what the test is about.

With concrete values, suppose the call with `order_confirm_count` 1 answers `success` and the call with 2 answers `notImplemented`. Under the present lines, the stored notification has `FLAG_ONLY_ALERT_ONCE` set from the first call, the masked value equals the constant, and the test is green. With a checked reply, the second call fails with the label `NATIVE_NOTIFICATION_NOTIFY with {order_confirm_count=2}`, and the assertion shows `success` against `notImplemented`. The label includes the counts because the method name alone would not say which of the two calls failed.

The other example is a call that answers `success` but posts nothing under id 98. At present, `getNotification(98)` returns null and the next access throws without mentioning the id. I want the failure to read `notification 98 is not posted, active ids: []`, or to end in `[97]` if the code posted under 97 by mistake. The active ids are worth printing because a wrong id and no notification at all are different bugs, and the message separates them immediately. `NotificationManager.activeNotifications` provides the ids, so no new import is needed.

Three tests need notification 98 and two of them send counts, so I put each of these steps in a small private helper, `ongoingNotification` and `notifyCounts`. Repeating the message at every call site would be the alternative, but the texts would soon drift apart. The launch intent gets its own function too, since `start` is already dense. I leave `start` as an expression that yields the same pair of controller and `Dart`, so the tests that destructure it need no change. The engine is still read after `create`, as the comment above `start` requires.

For the null cases I throw `AssertionError` through the elvis operator rather than using `checkNotNull`. `checkNotNull` would also carry a message, but it throws `IllegalStateException`, which test reports usually count as an error and not as a failed expectation. JUnit's `assertNotNull` does not help the Kotlin compiler either, so a nullable value such as `flutterEngine` would still need `!!` afterwards. The elvis form gives a non-null value and the message in one step.

The same weakness sits one level deeper in the views. `bigContentView` and `contentView` can be null on a notification that does exist, and `findViewById` returns null if the layout lacks one of the four count views. For the count views I name the missing one through `getResourceEntryName`, so the message says `tv_fines`, for example, and not a bare integer id. The silent-channel check has the same problem: `getNotificationChannel` returns null for an unknown id, and reading `sound` then throws. It should say that the channel does not exist.

No expectation gets looser. The ongoing flag, the list `1, 2, 3, 4`, the absent sound, the alert-once flag and the un-login layout are all compared as before. The only new demand is that both quiet-update calls answer `success`, which the four-count test already requires of the same method. These are tests themselves, so I add no test for the messages. It is still worth breaking the id and the second reply once by hand to confirm that the texts read well.

@@ -40,9 +40,26 @@
      * which is when the engine exists.
      */
     private fun start(action: String? = null) =
-        Robolectric.buildActivity(MainActivity::class.java,
-            context.packageManager.getLaunchIntentForPackage(context.packageName)!!.also { it.action = action ?: it.action })
-            .create().let { it to Dart(it.get().flutterEngine!!) }.also { it.first.start().resume(); it.second.idle() }
+        Robolectric.buildActivity(MainActivity::class.java, launchIntent().also { it.action = action ?: it.action })
+            .create().let {
+                val engine = it.get().flutterEngine ?: throw AssertionError("MainActivity has no Flutter engine after create")
+                it to Dart(engine)
+            }.also { it.first.start().resume(); it.second.idle() }
+
+    private fun launchIntent(): Intent =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: throw AssertionError("the manifest gives ${context.packageName} no launch intent")
+
+    /** Sends the counts and fails, naming them, unless the native side answers "success". */
+    private fun notifyCounts(dart: Dart, counts: Map<String, Int>) {
+        val reply = dart.invoke(channel, "NATIVE_NOTIFICATION_NOTIFY", counts)
+        assertEquals("NATIVE_NOTIFICATION_NOTIFY with $counts", "success", reply.kind)
+    }
+
+    /** Notification id 98 is shared by both notify methods; if it is missing, the failure lists the active ids. */
+    private fun ongoingNotification(): Notification =
+        shadowOf(manager).getNotification(98)
+            ?: throw AssertionError("notification 98 is not posted, active ids: ${manager.activeNotifications.map { it.id }}")
 
     @Test
     fun startsWithEngineAndNotificationChannel() {
@@ -65,26 +82,33 @@
         val (_, dart) = start()
         val counts = mapOf("order_confirm_count" to 1, "un_read_notice_count" to 2,
             "today_customer_complain_count" to 3, "punish_count" to 4)
-        assertEquals("success", dart.invoke(channel, "NATIVE_NOTIFICATION_NOTIFY", counts).kind)
-        // Notification id 98 is shared by both notify methods.
-        val notification = shadowOf(manager).getNotification(98)
+        notifyCounts(dart, counts)
+        val notification = ongoingNotification()
         // Masks the ongoing flag out of the notification's flags.
         assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags and Notification.FLAG_ONGOING_EVENT)
         // Inflates the expanded view to read its texts.
-        val view = notification.bigContentView.apply(context, null)
+        val expanded = notification.bigContentView ?: throw AssertionError("notification 98 has no expanded view")
+        val view = expanded.apply(context, null)
         // The counts map onto order, notice, complaint and fines, in that order.
         assertEquals(listOf("1", "2", "3", "4"), listOf(R.id.tv_order, R.id.tv_notice, R.id.tv_complaint, R.id.tv_fines)
-            .map { view.findViewById<TextView>(it).text.toString() })
+            .map { id ->
+                val count = view.findViewById<TextView>(id)
+                    ?: throw AssertionError("the expanded view has no ${context.resources.getResourceEntryName(id)}")
+                count.text.toString()
+            })
     }
 
     @Test
     fun theOngoingNotificationIsSilentOnUpdates() {
         val (_, dart) = start()
         // The channel has no sound.
-        assertNull(manager.getNotificationChannel("supplier_ongoing_notification").sound)
-        dart.invoke(channel, "NATIVE_NOTIFICATION_NOTIFY", mapOf("order_confirm_count" to 1))
-        dart.invoke(channel, "NATIVE_NOTIFICATION_NOTIFY", mapOf("order_confirm_count" to 2))
-        val notification = shadowOf(manager).getNotification(98)
+        val ongoing = manager.getNotificationChannel("supplier_ongoing_notification")
+            ?: throw AssertionError("the channel supplier_ongoing_notification does not exist")
+        assertNull("sound of supplier_ongoing_notification", ongoing.sound)
+        // Both calls must succeed, or the flag below would be that of a notification never updated.
+        notifyCounts(dart, mapOf("order_confirm_count" to 1))
+        notifyCounts(dart, mapOf("order_confirm_count" to 2))
+        val notification = ongoingNotification()
         // Updates of the same notification alert only once.
         assertEquals(Notification.FLAG_ONLY_ALERT_ONCE, notification.flags and Notification.FLAG_ONLY_ALERT_ONCE)
     }
@@ -94,7 +118,8 @@
         val (_, dart) = start()
         assertEquals("success", dart.invoke(channel, "NATIVE_NOTIFICATION_NOTIFY_UN_LOGIN").kind)
         // The un-login call reuses id 98 with the un-login layout.
-        assertEquals(R.layout.layout_notification_unlogin, shadowOf(manager).getNotification(98).contentView.layoutId)
+        val content = ongoingNotification().contentView ?: throw AssertionError("notification 98 has no content view")
+        assertEquals("layout of notification 98", R.layout.layout_notification_unlogin, content.layoutId)
         assertEquals("notImplemented", dart.invoke(channel, "other").kind)
     }
 
